Selecting a folder does not reliably bring its row into view. The scroll request only goes out when the selected row happens to be bound, so choosing a row far off screen does nothing. Swiping back to the selected row, or refreshing the list, sends the request again and can pull the list away from the user.

Each call to `checkFolderPosition` should ask the listener to scroll once, straight away if possible, wherever the row is. If that is too early, the request should wait. Plain rebinds must not repeat it. Moving the selection should redraw only the highlight of the affected rows.

The scroll request is a side effect of drawing. In `containerColor`, the branch for `pos == checkColorPosition` calls `colorAdapterListener?.scrollPosition(pos)` before it sets the text color and shows `llViewItem`. `checkFolderPosition` never talks to the listener itself. It only moves the index, calls `notifyItemChanged`, and relies on the resulting bind to send the request.

That fails in both directions. RecyclerView binds only the rows it needs for layout, so a selected row far outside the viewport gets no bind and therefore no request, which is exactly when scrolling matters. Conversely, any later bind of the selected row sends the request again, whether it comes from the user swiping back to that row or from `notifyDataSetChanged` in `setItemPlayingPosition`.

Take a list of 20 entries with row 0 selected and, say, rows 0 to 4 on screen. Today `checkFolderPosition(12)` notifies row 0 twice and row 12 once. Row 0 loses its highlight, but row 12 is not bound, so `scrollPosition` is not called. If the user later swipes down to row 12, its bind calls `scrollPosition(12)` in the middle of that gesture. With the new code the same call reaches the listener with 12 before `checkFolderPosition` returns, provided a listener is registered and the adapter is attached. Binding row 12 afterwards sends nothing more.

The request therefore belongs to the selection change and not to the bind. The simplest version would call the listener directly from `checkFolderPosition` and drop the call in the bind. That would lose requests which work today because the bind comes late: a selection made before `setOnFolderClick`, before the adapter is set on its list, or before the entries have been filled in. I keep a `scrollPending` flag instead. `checkFolderPosition` sets it and immediately tries to deliver, and every full bind tries again as a fallback.

`deliverScroll` leaves the flag set when there is no listener, when `hasObservers()` is false, or when `checkColorPosition` is outside `listColor.indices`. The observer check matters because a listener that scrolls its RecyclerView probably cannot do anything useful before the adapter is attached. Once all conditions hold, the flag is cleared before the listener is called, so a listener that causes another bind cannot trigger a second request. The fallback runs for any row and not only the selected one, because the selected row may be the one that is not laid out.

The flag starts as true. Today the first bind of row 0 calls `scrollPosition(0)`, and a listener may use that to set its initial state, so I want the initial report to survive. It now happens once, on the first bind at which it can be delivered. Calling `checkFolderPosition` again with the row that is already selected still produces a request, since the flag is set on every call. A repeated tap can thus bring the row back into view, and only rebinds stop sending requests.

The same function also keeps two indices for one fact. `mItemPlayingPosition` and `checkColorPosition` both start at 0 and both end up as `position`, so the old row is notified twice. With row 2 selected, `checkFolderPosition(5)` currently notifies rows 2, 2 and 5. I drop `mItemPlayingPosition`, and the new code notifies 2 and 5. When the old and new positions are equal, the row is notified once. The `-1` check on the previous index stays, so a selection of -1 still means that there is no old row to redraw.

Those notifications currently force a full bind, which sets the name again and replaces the click listener although only the highlight has moved. I pass `SELECTION_PAYLOAD` to `notifyItemChanged` and override the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only `showSelection` runs, and everything else goes to the superclass, which performs the normal full bind. RecyclerView hands over an empty payload list when a full update is also due, so a payload can never hide a real data change. With the default item animator, a payload also makes it reuse the same holder, so the row should no longer cross-fade when its highlight changes.

For this to work, the color and visibility code must be callable on its own, so it becomes `showSelection` in `ColorHolder`, with both branches unchanged except for the missing scroll call. A full bind calls it too, which means that a recycled view still gets the right highlight. `setItemPlayingPosition` needs no change: it still rebinds every row through `notifyDataSetChanged`, but if row 5 is selected and has already been reported, that rebind no longer calls `scrollPosition(5)`.

One difference in timing deserves attention. The listener is now normally called inside `checkFolderPosition`, whereas before it was called during the following layout pass. For a listener that scrolls the list this is the safer moment, but a listener that itself calls `checkFolderPosition` from `scrollPosition` would now recurse. That seems unlikely for a scroll callback, yet the implementations still have to be checked for it.

Tests should register a data observer, because `deliverScroll` waits without one. They should pin down that selecting 12 reports 12 exactly once without any bind, that a later full bind of any row reports nothing, and that selecting 12 again reports it again. A selection made before the listener is registered should arrive with the next full bind. The observer should also see the marker for rows 2 and 5 when the selection moves between them, and a bind with that payload should leave the text and the click listener alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of folder entries to rows and highlights one selected row. Each row shows the
  * Vietnamese or English name depending on the device language. The selected index lives in
- * checkColorPosition. checkFolderPosition moves that index and asks RecyclerView to redraw the old
- * and new rows, and each bind reads it to pick the text color, show llViewItem and ask the
- * listener to scroll. A tap is reported to the FolderAdapterListener registered through
+ * checkColorPosition. checkFolderPosition moves that index, asks RecyclerView to redraw only the
+ * highlight of the old and new rows, and asks the listener to scroll once, even when the new row
+ * is off screen. If the listener, the RecyclerView or the entry is not there yet, the request waits
+ * for a later bind. A tap is reported to the FolderAdapterListener registered through
  * setOnFolderClick, with the row position and the entry's title.
  */
 package g3.module.exposure.adapter
@@ -20,13 +21,13 @@
 
 class FolderBackgroundAdapter(private val listColor: ArrayList<g3.lib.doubleexposure.data.entities.FolderNameHorizontal>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    // Stays null until setOnFolderClick is called, and every call goes through ?., so scroll and
-    // click events before that are dropped.
+    // Stays null until setOnFolderClick is called. Clicks before that are dropped, while a scroll
+    // request waits in scrollPending.
     private var colorAdapterListener: FolderAdapterListener? = null
-    // Holds the row that was selected before the last checkFolderPosition call, so that row can be
-    // redrawn without its highlight.
-    private var mItemPlayingPosition = 0
     private var checkColorPosition = 0
+    // True while the row in checkColorPosition has not been reported through scrollPosition. Starts
+    // as true so that the initial row is reported once as well.
+    private var scrollPending = true
     private var title = ""
     interface FolderAdapterListener {
         fun folderClick(position: Int, item:String)
@@ -47,25 +48,39 @@
 
     override fun getItemCount(): Int = listColor.size
 
+    // A row whose only change is the selection keeps its text and click listener.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ColorHolder).showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = listColor[position]
         (holder as ColorHolder).containerColor(data, position)
     }
-    // Both fields start at 0 and end up equal, so the old row is usually notified twice. For
-    // example, with row 2 selected, calling this with 5 redraws row 2 and then row 5, whose bind
-    // now sees checkColorPosition == 5.
+    // With row 2 selected, calling this with 5 redraws the highlight of rows 2 and 5 and asks the
+    // listener to scroll to 5. Calling it again with 5 repeats the scroll request.
     fun checkFolderPosition(position: Int) {
-        val lastChangeColor = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (lastChangeColor != -1) {
-            notifyItemChanged(lastChangeColor)
+        val lastCheckColor = checkColorPosition
+        checkColorPosition = position
+        scrollPending = true
+        if (lastCheckColor != -1 && lastCheckColor != position) {
+            notifyItemChanged(lastCheckColor, SELECTION_PAYLOAD)
         }
-        val lastCheckColor = checkColorPosition
-        if (lastCheckColor != -1) {
-            notifyItemChanged(checkColorPosition)
-        }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        deliverScroll()
+    }
+
+    // Reports the selected row at most once per selection. The request stays pending until there is
+    // a listener, an attached RecyclerView and an entry at that position.
+    private fun deliverScroll() {
+        val callback = colorAdapterListener ?: return
+        if (!scrollPending || !hasObservers() || checkColorPosition !in listColor.indices) return
+        scrollPending = false
+        callback.scrollPosition(checkColorPosition)
     }
     inner class ColorHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -77,18 +92,20 @@
                 containerView.txtFolder.text = data.nameEn
             }
 
-            // This runs on every bind of the selected row, including rebinds from
-            // notifyItemChanged and notifyDataSetChanged, so scrollPosition can fire many times
-            // for one selection.
+            // Tried from every row, because the selected one may not be laid out.
+            deliverScroll()
+            showSelection(pos)
+            listener(pos, data.title)
+        }
+
+        fun showSelection(pos: Int) {
             if (pos == checkColorPosition) {
-                colorAdapterListener?.scrollPosition(pos)
                 containerView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.colorSaveFile_d))
                 containerView.llViewItem.visibility = View.VISIBLE
             } else {
                 containerView.llViewItem.visibility = View.GONE
                 containerView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_6B7984))
             }
-            listener(pos, data.title)
         }
 
         /**
@@ -108,4 +125,9 @@
         this@FolderBackgroundAdapter.title = name
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
